The info button's pop-up state in the token earner drifts away from what is on screen. `infoEnabled` can be set to false, yet a tap still opens the pop-up. A host that closes the pop-up itself cannot report it, so the next tap appears to do nothing. Replacing `listener`, or taking the view off screen, leaves an open pop-up behind. Make `infoEnabled` really disable the button and close an open pop-up, close it when the listener changes or the view leaves its window, and let hosts open it, close it, query it and report their own closing.

The info button works from two pieces of state: `listener`, which is the host that shows the pop-up, and `popUpShown`, which records whether the last tap opened it. The click handler is the only place around them that moves the flag. It calls `show()` and sets the flag when the flag is false, and it calls `dismiss()` and clears the flag otherwise. That is correct only as long as every opening and closing goes through a tap on this one button, with the same listener set throughout.

The clearest gap is `infoEnabled`. It is a public property that starts as true, and its name promises a switch for the info button, but the click handler never consults it. Take a layout with a listener, `popUpShown` false and `infoEnabled` set to false. A tap today still enters the first branch, calls `show()` and leaves `popUpShown` true. After the change the same tap never reaches `showPopUp`, because setting `infoEnabled` to false has disabled the button, so the host is not called and the flag stays false.

The second gap is a host that closes the pop-up by its own means, for example when the user taps outside it. `popUpShown` is private, so the host has no way to correct it. After one tap the flag is true; the host hides the pop-up, and the flag is still true. The next tap calls `dismiss()` on something already hidden and only then clears the flag, so the user needs a second tap to see the pop-up again. With `notifyPopUpClosed` the flag goes to false when the host reports the closing, and the next tap calls `show()` straight away.

The third gap is the listener itself. It is a plain property, so assigning host B while host A has its pop-up open leaves `popUpShown` true with B in place. The next tap then calls `dismiss()` on B, which never showed anything, while A's pop-up stays open. This layout is used in a swipe box item as well as in the tournament totals of the home menu, and an item in a swipeable container is probably the kind of view that gets bound to a new host.

All three have the same cause: the layout remembers the state but lets others change the facts behind it. I therefore want the layout to be the one owner of the pop-up state, with every transition going through a few small methods. The host still does the actual showing and hiding through `PopUpListener`. I leave that interface with its two methods, because adding an abstract method to it would break every existing implementation.

A narrower fix would be an `infoEnabled` check at the top of the click handler. It would stop new openings, but a pop-up that is already open when the switch goes off would then have no button that closes it. That is why the setter for `infoEnabled` also calls `dismissPopUp`. It sets `isEnabled` on the button too, so that touch handling and accessibility services agree with the switch. The guard in `showPopUp` is still needed, because `showPopUp` can be called from code and because a programmatic click can run the handler on a disabled view.

I also considered making `popUpShown` fully public and letting hosts write it. That would fix the stale flag, but it would let a host set it to true with nothing on screen, and assigning a flag does not say whether the pop-up should be closed or already is. Two separate methods make this distinction explicit: `dismissPopUp` asks the host to close it, and `notifyPopUpClosed` only records that it has closed. The flag becomes readable from outside, and its setter stays private.

The listener setter needs some care with order. It returns early when the same object is assigned again, so a host that repeats its assignment does not lose its open pop-up. Otherwise it stores the new listener and clears the flag before it calls `dismiss()` on the previous one. If the old host reacts by touching the layout again, it meets a consistent state. This also keeps the rule that a null listener means `popUpShown` is false, which the click handler currently has to handle with its own null check. A listener set after taps without one still starts with `show()`, because `showPopUp` returns before it touches the flag when no listener is set.

Re-entrancy matters in the other methods as well. Today the flag is set after `show()` returns, so any correction made during `show()` would be overwritten with true. `showPopUp` sets the flag first, so a host that decides inside `show()` to close again ends with false. `dismissPopUp` clears the flag before it calls the host, so a host whose `dismiss()` calls `dismissPopUp` gets an immediate return and not endless recursion.

The last transition is the view leaving its window. A pop-up that belongs to this button should not outlive it, so `onDetachedFromWindow` calls `dismissPopUp` before the superclass call. Hosts will notice this, because `dismiss()` can now arrive without a tap, and possibly while a screen is being torn down. A host that only hides a view is fine with that, but one that closes a dialog through a fragment transaction may not be, so each implementation of `dismiss()` still has to be checked for it.

Two more effects on existing callers deserve a look. Code that sets `infoEnabled` to false today and still relies on taps reaching the listener will stop receiving them; that is the point of the property, but its users should be checked. Code that creates a new listener object on every bind will now close an open pop-up on each bind. I accept that, because the layout cannot tell whether two different objects stand for the same host.

For a host that sets one listener, keeps `infoEnabled` true and lets only the button control the pop-up, taps behave as before while the view stays attached: the first calls `show()`, the second `dismiss()`, the third `show()` again. Nothing here needs a new import, since the setters and methods rely only on Kotlin and on the view classes already in use. The comments on the interface and at the top of the file have to mention the extra occasions for `dismiss()`, because a host author would otherwise expect it only after a tap.

Tests should use a listener that counts its calls. They should pin down that a tap with `infoEnabled` false gives no `show()`, and that switching it off with the pop-up open gives exactly one `dismiss()`. Replacing the listener must dismiss the old one and leave the new one uncalled, while assigning the same one must call nothing. After `notifyPopUpClosed` the next tap must give `show()` with no extra `dismiss()`. Detaching must dismiss once when the pop-up is open and never when it is closed.

@@ -3,6 +3,8 @@
  * toggles a pop-up through a listener, and a ProgressStatusView. setTokenAmount pushes the bracket
  * and earned count into the status bar and the pop-up message; onLayout fits the title once and,
  * once the max image has a width, makes the status bar redo both of its layout steps.
+ * The host draws the pop-up, while this view tracks whether it is open and has it closed when the
+ * info button is disabled, the listener is replaced or the view leaves its window.
  */
 package pch.apps.libraries.slotcommons.component.token_earner
 
@@ -22,7 +24,10 @@
 
 class TokenEarnerLayout(context: Context, attrs: AttributeSet?) : ScrollView(context, attrs, 0) {
   /**
-   * Implemented by the host to show or hide the pop-up; the info button calls it.
+   * Implemented by the host to show or hide the pop-up; the info button, showPopUp and
+   * dismissPopUp call it. dismiss is also called when the button is disabled, when another
+   * listener takes over and when the view leaves its window. A host that closes the pop-up on
+   * its own reports that through notifyPopUpClosed.
    */
   interface PopUpListener {
     fun show()
@@ -30,16 +35,44 @@
   }
 
   val binding: ComponentTokenEarnerLayoutBinding
+  /**
+   * The host of the pop-up. Replacing it closes a pop-up that the previous host still shows.
+   */
   var listener: PopUpListener? = null
+    set(value) {
+      if (value === field) {
+        return
+      }
+      val previous = field
+      val wasShown = popUpShown
+      // The new state is in place before the previous host is called, in case it calls back.
+      field = value
+      popUpShown = false
+      if (wasShown) {
+        previous?.dismiss()
+      }
+    }
   /**
-   * Flag used to see if popup is being shown or not.
+   * Flag used to see if popup is being shown or not. Always false without a listener.
    */
-  private var popUpShown = false
+  var popUpShown = false
+    private set
 
   private var titleAdjusted = false
   private var statusBarInitialized = false
 
+  /**
+   * Whether the info button can open the pop-up. Turning it off also closes an open pop-up.
+   */
   var infoEnabled = true
+    set(value) {
+      field = value
+      binding.infoButton.isEnabled = value
+      if (!value) {
+        dismissPopUp()
+      }
+    }
+
   var tokensEarned = DEFAULT_PROGRESS
   var maxTokens = DEFAULT_PROGRESS
 
@@ -53,19 +86,49 @@
     binding = ComponentTokenEarnerLayoutBinding.inflate(inflater, this)
 
     binding.infoButton.setOnClickListener {
-      // With no listener the flag stays false, so a listener set later starts with show.
-      if (listener == null || !popUpShown) {
-        listener?.show()
-        popUpShown = listener != null
+      if (popUpShown) {
+        dismissPopUp()
       } else {
-        listener?.dismiss()
-        popUpShown = false
+        showPopUp()
       }
     }
 
     // let children draw outside the bounds
     clipChildren = false
     clipToPadding = false
+  }
+
+  /**
+   * Asks the host to show the pop-up. Does nothing if infoEnabled is false, if there is no
+   * listener or if the pop-up is already open.
+   */
+  fun showPopUp() {
+    val host = listener
+    // With no listener the flag stays false, so a listener set later starts with show.
+    if (!infoEnabled || host == null || popUpShown) {
+      return
+    }
+    // The flag is set first, so a host that closes the pop-up inside show is not overruled.
+    popUpShown = true
+    host.show()
+  }
+
+  /**
+   * Asks the host to hide the pop-up if it is open.
+   */
+  fun dismissPopUp() {
+    if (!popUpShown) {
+      return
+    }
+    popUpShown = false
+    listener?.dismiss()
+  }
+
+  /**
+   * Records that the host has closed the pop-up on its own; the listener is not called.
+   */
+  fun notifyPopUpClosed() {
+    popUpShown = false
   }
 
   fun setTokenAmount(maxTokenBracket: Int, earnedTokens: Int, price: String) {
@@ -119,6 +182,12 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // the pop-up must not outlive the button that controls it
+    dismissPopUp()
+    super.onDetachedFromWindow()
+  }
+
   companion object {
     const val DEFAULT_PROGRESS = 0
   }
